Every answer this service sends back to Dart spells out the same two nested steps by hand: launching on the Main dispatcher through GlobalScope, then guarding the reply with invokeSafely. The pattern appears five times, deep inside already heavily nested callbacks, so it hides the one line that matters. A new reply path could also easily omit one of the steps. Please state the rule for replying to Dart in one place and have every reply follow it. What Dart receives, the thread it is sent on and the handling of IllegalStateException must stay exactly as they are.

The code that answers Dart has five reply sites, and each one opens GlobalScope.launch(Dispatchers.Main), then opens invokeSafely, and only then calls methodResult. The sites are the answer given when a plugin has no observers, the three callbacks success, error and notImplemented, and the answer given when handling fails with a throwable. The two outer layers are identical in all five, and only the innermost call differs.

That repetition is awkward for two reasons. The first is readability: the callbacks already sit very deep, and two more levels push a short call such as methodResult.notImplemented() even further right. The second is that the two layers form a rule of this class, namely that replies go out on Main and an IllegalStateException from them is ignored. At present that rule exists only as a shape that each site copies. Somebody who adds a sixth reply can write the launch and forget invokeSafely, or the reverse, and the code still compiles.

I want one private function that expresses the rule, so I add replyOnMain, which takes the reply as a () -> Unit. It launches on Dispatchers.Main through GlobalScope and passes the reply to invokeSafely. Each of the five sites then reads as replyOnMain with the methodResult call directly inside it. The name says what the block is for, which the nested pair never did.

I considered folding the launch into invokeSafely itself, since all five sites use the two together. I prefer to leave invokeSafely alone. Its comment describes one job, running a reply and ignoring an IllegalStateException, and a function with that name that also switched threads would surprise a reader. Another comment, just after the answer for missing observers, explains that extra replies only run inside invokeSafely, and it stays true when the function keeps its name and role.

I also considered a narrower helper for each kind of reply, for example one for success and one for error. That would spread the rule over several functions again, and the two success replies build their ChannelResult differently anyway. A single function that takes a lambda covers all five sites without any knowledge of what is being sent. Replacing GlobalScope with a scope owned by the service is a separate question: it would introduce cancellation, and a cancelled reply could leave a Dart future waiting. I keep GlobalScope.

Take an observer that calls success with the value "ok". Under the present lines, a coroutine is queued on Main, invokeSafely runs inside it, and methodResult.success receives ChannelResult("ok").buildParams(). Under the new lines, replyOnMain queues the same coroutine, invokeSafely runs inside it, and methodResult.success receives the same built params. The ChannelResult is still constructed inside the lambda, so it is built on Main, just as it is now, and not on the observer's thread.

For error the picture is the same. A call with errorCode "E1" and errorMessage "bad" ends today in methodResult.error("E1", "bad", null) on Main, and it ends there afterwards too. The third argument stays null. The log line before the launch stays outside the block, so it is still written immediately on the calling thread.

The case that most needs care is several observers answering one call. If the first calls success("a") and the second calls success("b"), both replies are queued against the same methodResult. The second probably throws an IllegalStateException, because Flutter accepts only one reply per call, and invokeSafely ignores it. The guard has to stay inside the launched block, because a try around the launch itself would not catch anything thrown later on Main. replyOnMain calls invokeSafely within the coroutine, so that nesting is kept.

Queueing also has to remain queueing. Dispatchers.Main posts the block even when the caller is already on the main thread, whereas Dispatchers.Main.immediate could run it at once and change the order relative to the code after it. I keep Dispatchers.Main as it is. The MethodTracer pair in the callbacks therefore still closes without waiting for the reply, and the comment that success can be called from any thread remains correct.

The failure path is worth checking separately, because it answers Dart with a success and not an error. When handling throws, methodResult.success gets a ChannelResult made of null, ChannelCode.PARAMS_ERROR and the text "参数错误". Those three arguments do not change, and neither does the log line above them. Only the wrapping around the call becomes shorter. The new function returns Unit where the launch returned a Job, but none of the five sites uses that Job.

I do not put a MethodTracer pair in the new function. The numeric ids are probably allotted outside this code, and inventing one could collide with another method. invokeSafely keeps its own 4737, entered once per reply as before. Nothing public is affected either: HYFlutterServiceManager creates HYFlutterF2NServiceImpl with no arguments, and that still works because the addition is a private function.

A test should pin down behaviour, not the helper. With a test dispatcher installed as Main and a recording MethodChannel.Result, it should check that nothing is recorded until the dispatcher runs, and that success, error and notImplemented then each arrive once with the expected arguments. It should also cover a call with no observers, an observer that throws, and a Result that throws IllegalStateException on the second reply, which must not escape. All of these should pass both before and after the work, since the intent is that Dart sees no difference at all.

@@ -40,6 +40,17 @@
         )
         MethodTracer.k(4735)
         return addSubscribeFlutterEvent
+    }
+
+    /**
+     * The one way this class answers Dart. The reply is queued on the Main dispatcher, so this
+     * can be called from any thread. invokeSafely runs inside the coroutine, because a guard
+     * around the launch would miss an exception thrown later on Main.
+     */
+    private fun replyOnMain(reply: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            invokeSafely(reply)
+        }
     }
 
     // Runs the given reply, ignoring an IllegalStateException it throws
@@ -100,10 +111,8 @@
                             // With no observer, the call is answered notImplemented so the Dart
                             // side's future still completes.
                             if (pluginObservers[pluginName].isNullOrEmpty()) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    invokeSafely {
-                                        methodResult.notImplemented()
-                                    }
+                                replyOnMain {
+                                    methodResult.notImplemented()
                                 }
                             }
                             // Each observer gets its own response callback tied to the same
@@ -122,15 +131,13 @@
                                                         // The reply is queued on the Main dispatcher, not
                                                         // sent on the calling thread. success can therefore
                                                         // be called from any thread.
-                                                        GlobalScope.launch(Dispatchers.Main) {
-                                                            invokeSafely {
-                                                                // The observer's raw result is wrapped in
-                                                                // ChannelResult, so Dart always receives the built
-                                                                // params shape and never the bare value.
-                                                                methodResult.success(
-                                                                    ChannelResult(result).buildParams()
-                                                                )
-                                                            }
+                                                        replyOnMain {
+                                                            // The observer's raw result is wrapped in
+                                                            // ChannelResult, so Dart always receives the built
+                                                            // params shape and never the bare value.
+                                                            methodResult.success(
+                                                                ChannelResult(result).buildParams()
+                                                            )
                                                         }
                                                         MethodTracer.k(4464)
                                                     }
@@ -141,12 +148,10 @@
                                                     ) {
                                                         MethodTracer.h(4466)
                                                         FlutterLogger.log("F2N${methodName}方法传输错误,errorCod:$errorCode,errorMessage:$errorMessage")
-                                                        GlobalScope.launch(Dispatchers.Main) {
-                                                            invokeSafely {
-                                                                // Only the code and message reach Dart. The details
-                                                                // argument is always null.
-                                                                methodResult.error(errorCode, errorMessage, null)
-                                                            }
+                                                        replyOnMain {
+                                                            // Only the code and message reach Dart. The details
+                                                            // argument is always null.
+                                                            methodResult.error(errorCode, errorMessage, null)
                                                         }
 
                                                         MethodTracer.k(4466)
@@ -155,10 +160,8 @@
                                                     override fun notImplemented() {
                                                         MethodTracer.h(4468)
                                                         FlutterLogger.log("F2N${methodName}方法未实现")
-                                                        GlobalScope.launch(Dispatchers.Main) {
-                                                            invokeSafely {
-                                                                methodResult.notImplemented()
-                                                            }
+                                                        replyOnMain {
+                                                            methodResult.notImplemented()
                                                         }
                                                         MethodTracer.k(4468)
                                                     }
@@ -173,16 +176,14 @@
                                         // ChannelResult carries PARAMS_ERROR and no data. Dart
                                         // gets a normal result it can inspect, not a platform
                                         // exception.
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            invokeSafely {
-                                                methodResult.success(
-                                                    ChannelResult(
-                                                        null,
-                                                        ChannelCode.PARAMS_ERROR,
-                                                        "参数错误"
-                                                    ).buildParams()
-                                                )
-                                            }
+                                        replyOnMain {
+                                            methodResult.success(
+                                                ChannelResult(
+                                                    null,
+                                                    ChannelCode.PARAMS_ERROR,
+                                                    "参数错误"
+                                                ).buildParams()
+                                            )
                                         }
                                     }
                                 }
